The error callback in the playlist error handler is hard to follow. It nests its whole body under the check for a missing primary playlist and counts excluded variants inline. It builds a fallback selection and then re-checks a type that can only be 2. It reads the variant count twice and returns false from three places. Restructure it so each rule can be read and tested on its own: when a variant counts as excluded, and which errors qualify for a temporary exclusion. Behaviour must stay the same: same statuses, same 60000 ms duration, same outcome for every input, and false is still always returned.

Today `onPlaylistError` wraps everything in `if (tracker.primaryPlaylist == null)`. Inside that block it does three jobs one after another. First it loops over `tracker.masterPlaylist.variants` and counts the bundles whose `excludeUntilMs` still lies after `now`. Then it reads `tracker.masterPlaylist.variants.size()` a second time into `size`, even though the same list is already in `variants`. Finally it checks the error, builds a `FallbackSelection(2, 60000L)`, and tests `fallback.type == 2` before excluding the failing bundle. The method ends in three separate `return false` statements, and each path gets there in its own way.

The problem is structure, not behaviour. The rule for what counts as excluded and the rule for which HTTP statuses qualify are tangled with the lookup and the exclusion. To reason about one rule you have to read all of them. The `fallback.type == 2` test is dead: the only selection ever built has type 2, so the test never fails when `fallback` is non-null. The duplicated `return false` lines suggest there are branches with different results, when every path gives the same answer.

I will pull the counting loop into a private static helper, `countExcluded(List, HashMap, long)`. It gets the variants, the bundle map and the timestamp, and it returns the count. Its comment keeps the two facts from the old inline comment: a missing bundle counts as usable, and a bundle stays excluded while `now < excludeUntilMs`. I will pull the status rule into `selectFallback(IOException, int)`. It takes the usable count (`variants.size()` minus the excluded count) and returns either the 60000 ms selection or null. With both rules in helpers, the callback reduces to a guard clause and a short sequence: return false early when a primary playlist exists, compute the usable count, ask for a fallback, and if there is one and a bundle exists for `uri`, call `PlaylistBundle.exclude`. One `return false` closes the method.

I considered switching to generic collection types to drop the casts. I don't know the declared types of `playlistBundles` and `variants` well enough to rely on them, so I keep the raw `List` and `HashMap` and the same casts the file already uses. I also keep the `(IOException) errorInfo.error` cast at the call site, so an error that is not an `IOException` fails exactly as before. I thought about dropping `FallbackSelection` and passing a bare duration. But the helper returning the selection keeps the type and duration together the way the rest of the loading code probably expects, and it keeps the import in use.

Some edge cases need care. `selectFallback` checks `usableCount <= 1` in the same expression as the `instanceof` test, and the order does not matter because neither check has side effects. A null `uri` bundle still results in no exclusion. An empty variant list gives a usable count of 0, so it never qualifies, as today. `now` is still taken from `SystemClock.elapsedRealtime()` once per callback, before the loop. The header comment at the top of the file stays accurate, so it needs no change. Since the helpers are private and static, nothing outside the class is affected. `onPlaylistUpdate` and the public constructor keep their shape.

Two examples. Take three variants with one bundle excluded and an `HttpStatusException` with status 404. Today `size - excludedCount` is 3 - 1 = 2 > 1, so a selection with 60000 ms is built and the failing bundle is excluded. After the change, `countExcluded` returns 1, the usable count is 2, and `selectFallback` returns the same selection, so the same bundle is excluded for the same duration. With two variants, one excluded, and status 503, the old code computes 2 - 1 = 1, which is not greater than 1, so nothing is excluded. The new code passes a usable count of 1, gets null, and skips the exclusion. A status such as 401 gives null in both versions.

Tests should pin the matrix of these cases. For each listed status (403, 404, 410, 416, 500, 503) with two or more usable variants, the bundle is excluded for 60000 ms. Any other status, and any non-HTTP `IOException`, leaves the bundle alone. When only one variant is usable, nothing is excluded even for a listed status. A bundle whose deadline has passed counts as usable again. When `primaryPlaylist` is set, nothing happens. Every case returns false.

The result is a callback that reads top to bottom with one exit, plus two small helpers, each stating one rule. A later change to the status list or to the exclusion test then touches one place only.

@@ -27,6 +27,34 @@
         this.tracker = tracker;
     }
 
+    // Counts the variants whose bundles are excluded at the given time. A missing bundle counts
+    // as usable; a bundle stays excluded while the clock is still before its deadline.
+    private static int countExcluded(List variants, HashMap bundles, long now) {
+        int excludedCount = 0;
+        for (int i = 0; i < variants.size(); i++) {
+            PlaylistBundle bundle = (PlaylistBundle) bundles.get(((Variant) variants.get(i)).url);
+            if (bundle != null && now < bundle.excludeUntilMs) {
+                excludedCount++;
+            }
+        }
+        return excludedCount;
+    }
+
+    // Returns a selection that excludes the failing variant for 60000 ms when the error carries
+    // one of the listed HTTP statuses and more than one variant is still usable, or null
+    // otherwise. Example: with three variants and one excluded, 3 - 1 = 2 > 1, so a 404 yields a
+    // selection. With two variants and one excluded, only 1 remains and null is returned.
+    private static FallbackSelection selectFallback(IOException error, int usableCount) {
+        if (!(error instanceof HttpStatusException) || usableCount <= 1) {
+            return null;
+        }
+        int status = ((HttpStatusException) error).statusCode;
+        if (status == 403 || status == 404 || status == 410 || status == 416 || status == 500 || status == 503) {
+            return new FallbackSelection(2, 60000L);
+        }
+        return null;
+    }
+
     @Override
     public final void onPlaylistUpdate() {
         // Unregisters on the first update, so the handler reacts to errors only until an update
@@ -37,40 +65,19 @@
     @Override
     public final boolean onPlaylistError(Uri uri, LoadErrorInfo errorInfo, boolean forceRetry) {
         PlaylistTracker tracker = this.tracker;
-        if (tracker.primaryPlaylist == null) {
-            long now = SystemClock.elapsedRealtime();
-            List variants = tracker.masterPlaylist.variants;
-            HashMap bundles = tracker.playlistBundles;
-            // Count the variants that are currently excluded.
-            int excludedCount = 0;
-            for (int i = 0; i < variants.size(); i++) {
-                PlaylistBundle bundle = (PlaylistBundle) bundles.get(((Variant) variants.get(i)).url);
-                // A missing bundle counts as usable; a bundle stays excluded while the clock is
-                // still before its deadline.
-                if (bundle != null && now < bundle.excludeUntilMs) {
-                    excludedCount++;
-                }
+        if (tracker.primaryPlaylist != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List variants = tracker.masterPlaylist.variants;
+        HashMap bundles = tracker.playlistBundles;
+        int usableCount = variants.size() - countExcluded(variants, bundles, now);
+        FallbackSelection fallback = selectFallback((IOException) errorInfo.error, usableCount);
+        if (fallback != null) {
+            PlaylistBundle bundle = (PlaylistBundle) bundles.get(uri);
+            if (bundle != null) {
+                PlaylistBundle.exclude(bundle, fallback.durationMs);
             }
-            int size = tracker.masterPlaylist.variants.size();
-            IOException error = (IOException) errorInfo.error;
-            FallbackSelection fallback = null;
-            if (error instanceof HttpStatusException) {
-                int status = ((HttpStatusException) error).statusCode;
-                // Example: with three variants and one excluded, 3 - 1 = 2 > 1, so a 404 excludes
-                // the failing bundle for 60000 ms. With two variants and one excluded, only 1
-                // remains and nothing is excluded.
-                if ((status == 403 || status == 404 || status == 410 || status == 416 || status == 500 || status == 503) && size - excludedCount > 1) {
-                    fallback = new FallbackSelection(2, 60000L);
-                }
-            }
-            if (fallback != null && fallback.type == 2) {
-                PlaylistBundle bundle = (PlaylistBundle) bundles.get(uri);
-                if (bundle != null) {
-                    PlaylistBundle.exclude(bundle, fallback.durationMs);
-                    return false;
-                }
-            }
-            return false;
         }
         return false;
     }
